The import tests exercise adding whitelist entries in detail but barely touch the rest of the whitelist administration. An update is only ever tried with valid data, so nothing shows that a bad update is refused with the same errors as a bad addition and leaves the entry alone. Only adding and flushing are checked for non-administrators. The cache is shown to drop on an addition and an update, but not on a deletion or on switching the whitelist off. The tests should cover these paths, since a gap there would quietly widen or stale what users see.

The test class already has a solid spine. `onlyWhitelist` resets the import settings to a known set of entries. `eachWhitelistTypeMatchesItsOwnWay` checks how each entry type matches and how a bad addition is refused. `fetchesAreCachedUntilAFlushOrAWhitelistChange` shows that results, failed ones included, stay cached. But the administration endpoints are tested unevenly. The POST that adds an entry is tried with an invalid domain ("Invalid format"), a domain without a scheme ("Scheme is required"), a broken regular expression ("Unclosed group…"), a missing type ("Required") and a non-administrator ("Permission denied"). The PUT that updates an entry appears once, in the first test, with a valid EXACT_URL expression, and only its returned type is read.

Nothing in the class pins down what happens when an update is bad. Suppose the update path validated less than the add path, or stored the new expression before validating it. A single entry could then be turned into an unparseable or over-broad one, and no test would notice. The same goes for permissions. alice is shown to be refused when she adds an entry and when she flushes the cache. Nothing shows that she is refused when she switches import off, switches the whitelist off or deletes an entry. Those are the calls that most change what everyone may fetch.

The cache side has the same gap. The header comment says fetches stay cached "until a flush or a whitelist change". In the tests, a whitelist change means only adding an entry (the `unused.ics` addition in the cache test) and, in passing, updating one in the first test. There a refused read after the PUT proves the cache was dropped. Deleting an entry and switching the whitelist off are changes too, and no test shows either drops the cache.

I want three new tests plus a few small helpers that keep them readable. The helpers are `updateItem`, which wraps the admin PUT the way `addItem` wraps the admin POST, `items`, which returns the stored entries, `itemId`, which finds an entry's id by its expression, and `error`, which reads the error text of a refused call. The class already repeats `TestHost.call("GET", "/settings/import/", "admin", null).json().get("items")` and `.json().get("error").asText()` several times. So I also route the existing uses through the helpers: in `onlyWhitelist`, in the first test's update and final count, in the invalid-addition block, and in the flush refusal. The assertions stay the same; they only get shorter.

I considered folding the new cases into the existing tests. The cache test could grow a deletion step, and `eachWhitelistTypeMatchesItsOwnWay` could try each bad expression through PUT as well. That would make the tests long and would blur what each one is about. Separate tests also fail separately, which matters when the cause is in the update path and not the add path. So each concern gets its own test, and each starts from `onlyWhitelist` the same way the others do.

The first new test, `anUpdatedEntryIsCheckedLikeANewOne`, starts with the single entry DOMAIN_NAME `http://127.0.0.1`. It tries the five refused updates that mirror the five refused additions. With the present code the update path is never fed `127.0.0.1` as a DOMAIN_NAME. With the new test, `updateItem(item, "DOMAIN_NAME", "127.0.0.1")` must answer "Scheme is required". Afterwards the stored entries must still be exactly one DOMAIN_NAME with expression `http://127.0.0.1`, and `isWhitelisted("http://127.0.0.1/any/feed.ics")` must still be true. Then the test applies a valid REGEXP update with the same pattern the regexp case uses. It checks that the reply says REGEXP and that matching changes at once. `http://127.0.0.1/re/feed.ics` passes and `http://127.0.0.1/any/feed.ics` is stopped, and there is still one entry, so an update never adds an entry.

To find an entry by expression I read `expression` from the listed items. The PUT reply already carries `type`, so the item objects probably carry `expression` next to it. If the settings call listed them differently, `itemId` would fail loudly through `fail` and not pick the wrong id.

The second new test, `onlyAnAdministratorChangesTheImportSettings`, has alice try to switch import off, switch the whitelist off and delete the only entry. Each must answer "Permission denied". After that, the admin view must show import still enabled, the whitelist still enabled and the same single entry id. The whitelist must still stop `https://127.0.0.1/feed.ics`, which the DOMAIN_NAME entry for the http scheme does not let through. That last check shows that the refused whitelist switch really left the whitelist on, and is not only a field in the settings reply.

The third new test, `everyKindOfWhitelistChangeDropsTheCache`, follows the pattern of the existing cache test. It serves the team feed under its own path, and that matters because the hit counter is per path and is not reset by serving again. The first fetch reads "Planning", and the server then answers a changed text. Here is what the counter should read under the new test. After the first fetch and one cached repeat, hits is 1. Updating the unrelated EXACT_URL entry to another unused URL must make the next fetch read "Updated", with hits 2. Deleting that entry must make it read "Deleted", with hits 3. Switching the whitelist off must make it read "Unlisted", with hits 4. Before each change, one fetch confirms the old text is still served from the cache. Otherwise the test could pass even if nothing were cached at all.

One edge case is worth pinning in the same test. A refused update is not a whitelist change. After the deletion, an update of the remaining domain entry to `127.0.0.1` must answer "Scheme is required". The next fetch must still read "Deleted" from the cache, with hits still 3. If the refusal dropped the cache, that would be harmless but wasteful. If it stored the bad value, the first new test would catch it. Together the two tests bound the behaviour from both sides.

The whitelist is left switched off at the end of the third test. Every test begins with `onlyWhitelist`, which switches import and the whitelist back on and swaps the entries. The `@Before` flush empties the cache, so no state leaks into the next test. The first test's update to `url + "?other"` and its delete remain. They now go through `updateItem` and `items()`, which call the same endpoints with the same admin user and bodies, so that test checks exactly what it checked before.

`externalCalendar` keeps its name and signature, because another test builds its non-exportable calendar through it. The header comment at the top of the class lists what the tests cover, so it gains a sentence on the administration cases. The cache test's own comments stay true, since that test still shows addition and flush dropping the cache.

@@ -5,7 +5,9 @@
  * entries before it can fetch. A @Before flush empties the fetch cache, because fetches, failed
  * ones included, stay cached until a flush or a whitelist change. The tests cover event expansion
  * in the user's zone, each whitelist type, redirect handling, feed type and port rules, and
- * caching.
+ * caching. The whitelist administration is covered too: an update is checked like an addition,
+ * only an administrator changes the import settings, and adding, updating or deleting an entry,
+ * or switching the whitelist off, drops the cached fetches.
  */
 package galravio.calendar.rest;
 
@@ -77,7 +79,7 @@
         assertEquals(204, TestHost.call("POST", "/settings/import/whitelist/setEnabled", "admin", Map.of("value", true)).status());
         // Every existing entry is deleted first, so entries left by earlier steps or tests never
         // widen what is let through. With no arguments the whitelist ends up on and empty.
-        for (JsonNode item : TestHost.call("GET", "/settings/import/", "admin", null).json().get("items")) {
+        for (JsonNode item : items()) {
             assertEquals(204, TestHost.call("DELETE", "/settings/import/whitelist/" + item.get("id").asInt(), "admin", null).status());
         }
         for (int i = 0; i < items.length; i += 2) {
@@ -87,6 +89,31 @@
 
     private static Answer addItem(String type, String expression) throws Exception {
         return TestHost.call("POST", "/settings/import/whitelist", "admin", Map.of("type", type, "expression", expression));
+    }
+
+    private static Answer updateItem(int id, String type, String expression) throws Exception {
+        return TestHost.call("PUT", "/settings/import/whitelist/" + id, "admin", Map.of("type", type, "expression", expression));
+    }
+
+    /** The stored whitelist entries, as the settings call lists them. */
+    private static JsonNode items() throws Exception {
+        return TestHost.call("GET", "/settings/import/", "admin", null).json().get("items");
+    }
+
+    /** The id of the stored entry with the given expression. The test fails if there is none. */
+    private static int itemId(String expression) throws Exception {
+        for (JsonNode item : items()) {
+            if (expression.equals(item.get("expression").asText())) {
+                return item.get("id").asInt();
+            }
+        }
+        fail("no whitelist entry " + expression);
+        return -1;
+    }
+
+    /** The error text of a refused call. */
+    private static String error(Answer answer) throws Exception {
+        return answer.json().get("error").asText();
     }
 
     private static ExternalCalendar fetch(String url) throws Exception {
@@ -140,18 +167,37 @@
         assertEquals("External calendars are disabled", off.response().headers().firstValue("X-DoItB-Warning").orElse(null));
         assertEquals(204, TestHost.call("POST", "/settings/import/setEnabled", "admin", Map.of("value", true)).status());
 
-        int item = TestHost.call("GET", "/settings/import/", "admin", null).json().get("items").get(0).get("id").asInt();
+        int item = items().get(0).get("id").asInt();
         // The only entry becomes an exact match for a different URL, the feed URL plus "?other".
         // Changing the whitelist also drops the cached fetch, so the next read is checked again
         // and refused.
-        Answer updated = TestHost.call("PUT", "/settings/import/whitelist/" + item, "admin", Map.of("type", "EXACT_URL", "expression", url + "?other"));
+        Answer updated = updateItem(item, "EXACT_URL", url + "?other");
         assertEquals("EXACT_URL", updated.json().get("type").asText());
         Answer refused = TestHost.call("GET", path, "alice", null);
         assertEquals("[]", refused.body());
         assertEquals("Unable to fetch events for calendar \"Team feed\": URL is not whitelisted",
                 refused.response().headers().firstValue("X-DoItB-Warning").orElse(null));
         assertEquals(204, TestHost.call("DELETE", "/settings/import/whitelist/" + item, "admin", null).status());
-        assertEquals(0, TestHost.call("GET", "/settings/import/", "admin", null).json().get("items").size());
+        assertEquals(0, items().size());
+    }
+
+    @Test
+    public void onlyAnAdministratorChangesTheImportSettings() throws Exception {
+        onlyWhitelist("DOMAIN_NAME", "http://127.0.0.1");
+        int item = itemId("http://127.0.0.1");
+        // alice may neither switch import or the whitelist off nor delete the only entry.
+        assertEquals("Permission denied", error(TestHost.call("POST", "/settings/import/setEnabled", "alice", Map.of("value", false))));
+        assertEquals("Permission denied", error(TestHost.call("POST", "/settings/import/whitelist/setEnabled", "alice",
+                Map.of("value", false))));
+        assertEquals("Permission denied", error(TestHost.call("DELETE", "/settings/import/whitelist/" + item, "alice", null)));
+        // The settings are as they were: both switches on and the same single entry.
+        JsonNode settings = TestHost.call("GET", "/settings/import/", "admin", null).json();
+        assertTrue(settings.get("enabled").asBoolean());
+        assertTrue(settings.get("whitelistEnabled").asBoolean());
+        assertEquals(1, settings.get("items").size());
+        assertEquals(item, settings.get("items").get(0).get("id").asInt());
+        // The whitelist is really still on: a URL outside the entry is still stopped.
+        assertFalse(TestHost.bean(WhitelistService.class).isWhitelisted("https://127.0.0.1/feed.ics"));
     }
 
     @Test
@@ -183,16 +229,44 @@
         // of the invalid additions below was stored.
         onlyWhitelist();
 
-        assertEquals("Invalid format", addItem("DOMAIN_NAME", "http://127.0.0.1/feed.ics").json().get("error").asText());
-        assertEquals("Scheme is required", addItem("DOMAIN_NAME", "127.0.0.1").json().get("error").asText());
+        assertEquals("Invalid format", error(addItem("DOMAIN_NAME", "http://127.0.0.1/feed.ics")));
+        assertEquals("Scheme is required", error(addItem("DOMAIN_NAME", "127.0.0.1")));
         // The REGEXP expression is compiled when it is added, and the compile error's message
         // comes back as the error.
-        assertTrue(addItem("REGEXP", "(feed").json().get("error").asText().startsWith("Unclosed group"));
+        assertTrue(error(addItem("REGEXP", "(feed")).startsWith("Unclosed group"));
         // Without a type, the entry is refused as "Required".
-        assertEquals("Required", TestHost.call("POST", "/settings/import/whitelist", "admin", Map.of("expression", "x")).json().get("error").asText());
-        assertEquals("Permission denied", TestHost.call("POST", "/settings/import/whitelist", "alice",
-                Map.of("type", "REGEXP", "expression", ".*")).json().get("error").asText());
-        assertEquals(0, TestHost.call("GET", "/settings/import/", "admin", null).json().get("items").size());
+        assertEquals("Required", error(TestHost.call("POST", "/settings/import/whitelist", "admin", Map.of("expression", "x"))));
+        assertEquals("Permission denied", error(TestHost.call("POST", "/settings/import/whitelist", "alice",
+                Map.of("type", "REGEXP", "expression", ".*"))));
+        assertEquals(0, items().size());
+    }
+
+    @Test
+    public void anUpdatedEntryIsCheckedLikeANewOne() throws Exception {
+        WhitelistService whitelist = TestHost.bean(WhitelistService.class);
+        onlyWhitelist("DOMAIN_NAME", "http://127.0.0.1");
+        int item = itemId("http://127.0.0.1");
+        // Each refused update gives the same error as the matching refused addition above.
+        assertEquals("Invalid format", error(updateItem(item, "DOMAIN_NAME", "http://127.0.0.1/feed.ics")));
+        assertEquals("Scheme is required", error(updateItem(item, "DOMAIN_NAME", "127.0.0.1")));
+        assertTrue(error(updateItem(item, "REGEXP", "(feed")).startsWith("Unclosed group"));
+        assertEquals("Required", error(TestHost.call("PUT", "/settings/import/whitelist/" + item, "admin", Map.of("expression", "x"))));
+        assertEquals("Permission denied", error(TestHost.call("PUT", "/settings/import/whitelist/" + item, "alice",
+                Map.of("type", "REGEXP", "expression", ".*"))));
+        // None of the refused updates touched the entry: it is still the one domain, and it still
+        // lets the domain's URLs through.
+        JsonNode items = items();
+        assertEquals(1, items.size());
+        assertEquals("DOMAIN_NAME", items.get(0).get("type").asText());
+        assertEquals("http://127.0.0.1", items.get(0).get("expression").asText());
+        assertTrue(whitelist.isWhitelisted("http://127.0.0.1/any/feed.ics"));
+        // A valid update changes how the entry matches at once, and adds no second entry.
+        Answer updated = updateItem(item, "REGEXP", "http://127\\.0\\.0\\.1/re/[a-z]+\\.ics");
+        assertEquals(200, updated.status());
+        assertEquals("REGEXP", updated.json().get("type").asText());
+        assertTrue(whitelist.isWhitelisted("http://127.0.0.1/re/feed.ics"));
+        assertFalse(whitelist.isWhitelisted("http://127.0.0.1/any/feed.ics"));
+        assertEquals(1, items().size());
     }
 
     @Test
@@ -255,7 +329,7 @@
         assertEquals(1, IcsFeedServer.hits("/cache/team.ics"));
         // Only an administrator may flush. After the flush, the next fetch goes to the server
         // again and sees "Replanned".
-        assertEquals("Permission denied", TestHost.call("POST", "/settings/import/flushCache", "alice", null).json().get("error").asText());
+        assertEquals("Permission denied", error(TestHost.call("POST", "/settings/import/flushCache", "alice", null)));
         assertEquals(204, TestHost.call("POST", "/settings/import/flushCache", "admin", null).status());
         assertEquals("Replanned", fetch(url).getEvents().get(0).getTitle());
         assertEquals(2, IcsFeedServer.hits("/cache/team.ics"));
@@ -270,4 +344,40 @@
         assertEquals(200, addItem("EXACT_URL", "http://127.0.0.1/unused.ics").status());
         assertTrue(fetch(late).isSuccessful());
     }
+
+    @Test
+    public void everyKindOfWhitelistChangeDropsTheCache() throws Exception {
+        onlyWhitelist("DOMAIN_NAME", "http://127.0.0.1", "EXACT_URL", "http://127.0.0.1/unused.ics");
+        int domain = itemId("http://127.0.0.1");
+        int unused = itemId("http://127.0.0.1/unused.ics");
+        String team = IcsFeedServer.file("team.ics");
+        String url = IcsFeedServer.serve("/changes/team.ics", "text/calendar", team);
+        assertEquals("Planning", fetch(url).getEvents().get(0).getTitle());
+
+        // Updating an entry that matches neither URL still sends the next fetch to the server.
+        IcsFeedServer.serve("/changes/team.ics", "text/calendar", team.replace("Planning", "Updated"));
+        assertEquals("Planning", fetch(url).getEvents().get(0).getTitle());
+        assertEquals(1, IcsFeedServer.hits("/changes/team.ics"));
+        assertEquals(200, updateItem(unused, "EXACT_URL", "http://127.0.0.1/other-unused.ics").status());
+        assertEquals("Updated", fetch(url).getEvents().get(0).getTitle());
+        assertEquals(2, IcsFeedServer.hits("/changes/team.ics"));
+
+        // So does deleting an entry.
+        IcsFeedServer.serve("/changes/team.ics", "text/calendar", team.replace("Planning", "Deleted"));
+        assertEquals("Updated", fetch(url).getEvents().get(0).getTitle());
+        assertEquals(204, TestHost.call("DELETE", "/settings/import/whitelist/" + unused, "admin", null).status());
+        assertEquals("Deleted", fetch(url).getEvents().get(0).getTitle());
+        assertEquals(3, IcsFeedServer.hits("/changes/team.ics"));
+
+        // A refused update changes nothing, so the cached result stands.
+        IcsFeedServer.serve("/changes/team.ics", "text/calendar", team.replace("Planning", "Unlisted"));
+        assertEquals("Scheme is required", error(updateItem(domain, "DOMAIN_NAME", "127.0.0.1")));
+        assertEquals("Deleted", fetch(url).getEvents().get(0).getTitle());
+        assertEquals(3, IcsFeedServer.hits("/changes/team.ics"));
+
+        // Switching the whitelist off drops the cache as well.
+        assertEquals(204, TestHost.call("POST", "/settings/import/whitelist/setEnabled", "admin", Map.of("value", false)).status());
+        assertEquals("Unlisted", fetch(url).getEvents().get(0).getTitle());
+        assertEquals(4, IcsFeedServer.hits("/changes/team.ics"));
+    }
 }
